The app catalog settings screen only lets a user change filters one row at a time. Narrowing the catalog to a single filter means unticking every other filter by hand, and going back to the full set means ticking each row again. A quicker way is wanted. A long press on a filter row should leave only that filter checked. A long press on the filter that is already the only one checked should check every filter again.

Plain clicks must keep working as they do now. The stored filter value must keep its current meaning, and changes must still be saved when the screen stops.

The fragment keeps two values in memory. The first, sortFlag, is the position of the clicked row in a single-choice sort list. The second, filterFlag, is the sum of FILTER_BIT entries for the checked rows in a multiple-choice filter list. FILTER_BIT has four entries: 1, 2, 4 and 8. A click on a filter row runs `filterFlag = filterFlag ^ FILTER_BIT[position]`, so each click flips exactly one bit. The ListView flips the row's checkmark itself on that same click. In populateSettings the stored flags are loaded and each filter row is checked when its bit is set, using `(filterFlag & FILTER_BIT[i]) == FILTER_BIT[i]`. onStop writes both flags back to AppCatalogStorage.

The gap is in how filters are edited. The only way to change filterFlag is one XOR per click. To go from all four filters (15) to only the fourth (8), the user has to click rows 0, 1 and 2 separately. Going back to all four from 8 takes three more clicks. With four rows this is tedious. It also matches a common wish that the click model does not serve: "show me just this kind of app". A long press is the natural gesture for that in a list whose short click already has a meaning, and it needs no change to the layout.

The behaviour I want works as a toggle on one row. When row p is long-pressed and filterFlag is anything other than FILTER_BIT[p], filterFlag becomes FILTER_BIT[p], leaving only that row checked. When filterFlag already equals FILTER_BIT[p], so that row is the only one checked, filterFlag becomes the sum of all bits and every row is checked. Repeated long presses on the same row therefore alternate between "only this" and "all", which is easy to learn. The stored format does not change. The value is still a sum of FILTER_BIT entries, so whatever reads it later sees nothing new. The code that reads it later is probably AppCatalogFragment, which creates this fragment.

Take flag 5 (rows 0 and 2) as an example. Today a long press on row 3 does nothing beyond what the list does by default, and the flag stays 5. With the new listener, a long press on row 3 gives 8, with rows 0, 1 and 2 unchecked and row 3 checked. A second long press on row 3 sees 8 equal to FILTER_BIT[3] and gives 15, with all four rows checked. Another case: with flag 0, a long press on row 1 gives 2.

The "all" value should not be a literal 15. FILTER_BIT is the single description of which bits exist. If a fifth filter row and a fifth bit are ever added, a hard-coded 15 would quietly leave the new filter out of "all". So I derive ALL_FILTER_BITS once, in a static initialiser, by OR-ing every entry of FILTER_BIT. The constant sits right below the array, and because Java runs static initialisers in textual order, the array is already set when the sum is computed. The small static helper that does the OR-ing goes at the end of the class, out of the way of the lifecycle methods.

The long press changes several rows at once, so the list's checkmarks have to be brought in line with the new flag. The loop in populateSettings already does exactly that: it checks a row when its bit is set and unchecks it otherwise. Writing a second copy of that loop would invite drift. So I move the loop into a private method, applyFilterChecks, and call it both from populateSettings and from the long-press listener. populateSettings keeps its behaviour. It still loads both flags from storage, still checks the sort row at position sortFlag, and then runs the same per-row check through the new method. The comment with the flag 5 example moves along with the loop.

An alternative would be to read the checked rows back from the ListView whenever something changes, for example by summing bits over getCheckedItemPositions, and to drop the XOR. That would rework the click path too, which this task does not need. The XOR path stays consistent with the new gesture anyway. After a long press, applyFilterChecks makes the checkmarks match filterFlag exactly, so a later click still flips one bit that agrees with the row it flips. Leaving the click listener alone keeps the behaviour users already know.

The detail that matters most is the listener's return value. When a long-press listener returns true the press is consumed, and the list does not go on to perform the item click. If it returned false, the ordinary click handling would probably also run on release. The ListView would toggle the pressed row and the XOR listener would flip its bit, undoing half of what the long press just set. Returning true avoids that, and a comment at the return says why. Setting an item long-click listener also makes the list long-clickable, so no further setup is needed. The list is in plain multiple-choice mode, not the modal variant, so a long press does not start any selection mode that could compete with ours.

Indexing is the same as in the click listener. Both use the row position straight into FILTER_BIT, so both rely on the filter entries resource having as many rows as the array has bits. I do not add a separate bounds check to the long-press path. If the two ever disagree, the click path fails in the same way, and the cure belongs with the array and the resource together.

Saving is unchanged. onStop still writes filterFlag and sortFlag, so a long-press result is stored the same way a click result is, when the screen stops. onResume still calls populateSettings, which reloads from storage. That already overrides unsaved clicks, and it overrides unsaved long presses in the same way. I leave that as it is, because it is a separate behaviour and the header comment already describes it. The debug log after a long press uses the same format string as the click listener, so the log looks the same whichever gesture changed the flag. Since the format is %x, the 15 case logs as f.

A few comments need updating so they stay true. The header describing the fragment mentions only clicks, so it gains a sentence on the long press. The bare filterFlag field gets a short description, now that two gestures write it. The new constant and method each get a short doc comment in the file's style, stating what they hold and when they run.

A test should pin down the toggle and the independence of rows. Starting from flag 5, a long press on row 3 should leave filterFlag at 8 and only row 3 checked. A second long press on row 3 should give 15 with every row checked. A long press on a different row, say row 0 when the flag is 8, should give 1 rather than 15, since only a press on the lone checked row expands to all. A click after a long press should still flip just one bit: from 8, a click on row 2 should give 12. Finally, stopping the fragment after a long press should store the new filter flag, and the sort flag should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one sort order and any mix of filters for the app catalog, and saves both to
  * AppCatalogStorage when the fragment stops. Rows are clicked in a single-choice sort list and a
- * multiple-choice filter list, which update sortFlag and filterFlag in memory. onResume reloads
+ * multiple-choice filter list, which update sortFlag and filterFlag in memory. A long press on a
+ * filter row keeps only that filter checked; a long press on the filter that is already the only
+ * one checked checks every filter again. onResume reloads
  * both flags from storage and checks the matching rows, so stored values win over unsaved clicks
  * each time the screen resumes. AppCatalogFragment later reads the saved flags when it rebuilds
  * its list.
@@ -43,9 +45,19 @@
     };
 
     /**
+     * The sum of every bit in FILTER_BIT, that is the filter flag with all filter rows checked.
+     * Derived from FILTER_BIT so that it follows the array if rows are added.
+     */
+    static final int ALL_FILTER_BITS = sumOfFilterBits();
+
+    /**
      * The clicked row position in the sort list, stored as-is as the sort flag.
      */
     int sortFlag;
+    /**
+     * The sum of the FILTER_BIT values of the checked filter rows. A click flips one bit, a long
+     * press replaces the whole value.
+     */
     int filterFlag;
 
     private ListView sortList;
@@ -109,6 +121,28 @@
                     }
                 });
 
+        filterList
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(final AdapterView<?> arg0,
+                                                   final View arg1, final int position, final long arg3) {
+
+                        // A long press keeps only the pressed row checked. Pressing the row that is
+                        // already the only one checked checks every row again. For example, flag 5
+                        // with row 3 pressed gives 8, and flag 8 with row 3 pressed gives 15.
+                        if (filterFlag == FILTER_BIT[position]) {
+                            filterFlag = ALL_FILTER_BITS;
+                        } else {
+                            filterFlag = FILTER_BIT[position];
+                        }
+                        applyFilterChecks();
+                        logger.debugFormat("[%s] filterFlag = %x ", AppCatalogSettingFragment.this.getClass(), filterFlag);
+                        // Consumes the press, so the row is not also clicked and its bit is not
+                        // flipped back by the click listener.
+                        return true;
+                    }
+                });
+
         Utilities.setListViewHeightBasedOnChildren(filterList);
         return view;
     }
@@ -132,6 +166,14 @@
 
         // The sort flag is used directly as a row position in the sort list.
         sortList.setItemChecked(sortFlag, true);
+        applyFilterChecks();
+    }
+
+    /**
+     * Checks exactly the filter rows whose bits are set in filterFlag and unchecks the others, so
+     * the filter list matches the flag after it is loaded or replaced by a long press.
+     */
+    private void applyFilterChecks() {
         for (int i = 0; i < FILTER_BIT.length; i++) {
             // A row is checked only when its bit is set. With flag 5, rows 0 and 2 are checked and
             // rows 1 and 3 are not.
@@ -149,4 +191,12 @@
         appCatalogStorage.setFilterFlag(filterFlag);
         appCatalogStorage.setSortFlag(sortFlag);
     }
+
+    private static int sumOfFilterBits() {
+        int bits = 0;
+        for (final int bit : FILTER_BIT) {
+            bits |= bit;
+        }
+        return bits;
+    }
 }
